When this MariaDB round-trip test fails, the failure says almost nothing. The final checks report only "expected:<false> but was:<true>" or a bare null, with no word on which server and port were used, which rows went in and what keys came back, what the view returned, or which statement ran last. Since the test runs against a live server whose port comes from a system property, a red run should explain itself. Failures should carry that context. The test should also check that every inserted row gets a generated key, not only the last one.

The test connects to a MariaDB instance on 127.0.0.1. The port comes from `Integer.getInteger("mysql.port", 3307)`. The test creates a table and a view, inserts two catches, and reads the heavy ones back through the view. Each `Statement` runs its SQL in `JDBCDML`'s constructor. The current SQL text sits in the static `sql` field, and the current fish in the static `fish` field. The assertions come at the end, and all of them are bare.

`assertNotNull(id)` fails with an AssertionError that has no message. `assertEquals(false, heavy.isEmpty() || heavy.contains("鲫鱼"))` collapses two different problems into one boolean: an empty view, or a view that leaks the light fish. Its failure reads only "expected:<false> but was:<true>". The last assertion prints which name it got, but not the whole list or the id bound it queried with.

The connection details are computed inline in the `connect` call, so nothing keeps them. The port is the one thing most likely to differ between machines, yet a failure cannot say which port was in effect. The generated keys are also thrown away as the loop goes. Only the last `id` survives, and only that one is checked. If the first insert returned no key, the test would not notice.

I want every failure to carry the same context: the server as host:port/database, the rows inserted so far with the key each one got, and the statement last handed to the DAO. One small static helper, `context()`, builds that suffix from three statics. These are a new `target` string, a new `inserted` list, and the existing `sql` field. Each assertion message appends it. Reusing `sql` works well here because the test already assigns it before every statement. At the insert checks it holds the insert, and at the view checks it holds the select, so no extra tracking is needed.

I considered wrapping `dao.connect` in a try/catch to enrich its exception. I don't know for sure which checked exceptions `connect` declares, and catching one it never throws would not compile. Rewrapping would also change the exception type a caller of the test sees. Instead I hoist the port into a local, build `target` from it, and pass the same value to `connect`. The connection behaves exactly as before. Unboxing the `Integer` is safe because the default of 3307 makes it non-null.

I also considered recording every statement inside `Statement.getSql()`. But `JDBCDML` may well call `getSql()` more than once per statement, so such a trace could carry duplicates. Keeping only the last statement, which the field already does, is honest and enough to locate the failing step.

In the loop, after each `getResult()`, I append a line such as "鲤鱼 (12) -> id 5" to `inserted`. Then I assert that this row's key is non-null, with a message naming the fish. This sharpens the test: both rows must now yield a key, where before only the last was checked. The outer `assertNotNull` stays and gains a message. The two view assertions keep their exact expected values and conditions. They only gain messages that print the list, the `last` bound and the context. `inserted` is static, so I clear it right after computing `target`. That way a second run in the same JVM does not report stale rows.

Take an example. Say the inserts return ids 1 and 2, and the view wrongly returns both fish. Today the run ends with "expected:<false> but was:<true>". With the new messages it would start "heavy_catch up to id 2 gave [鲤鱼, 鲫鱼] [server 127.0.0.1:3307/fish, inserted [鲤鱼 (12) -> id 1, 鲫鱼 (3) -> id 2], last sql: select …]", followed by JUnit's expected/actual part. Now say the driver returns no generated key for the first row. Today the loop carries on, and the test may still pass if the second row gets a key. With the change it fails at once with "no generated key came back for 鲤鱼 [server …, inserted [鲤鱼 (12) -> id null], last sql: insert into catch_log …]".

Some edge cases matter. `context()` concatenates `target` and `sql`, and both may be null if an assertion fires before they are set. String concatenation prints "null" rather than throwing, so the helper cannot mask the real failure. In the last assertion, `heavy.get(heavy.size() - 1)` is reached only after the first assertion has established that the list is non-empty, so building its message cannot throw either. The anonymous insert `Statement` already captures `weight`, and the new line uses `weight` in the same scope, so no new capture issue arises.

Nothing outside the test changes. No new imports are needed, because `List`, `ArrayList` and the message-taking overloads of `assertEquals` and `assertNotNull` come from what the file already imports. I also extend the class comment so it states that failures name the server, the inserted rows and the last statement. The comment then matches what the assertions now do.

@@ -16,7 +16,8 @@
 
 /**
  * MySqlDao against the MariaDB server that .ci/run starts on 127.0.0.1 (port: system property
- * mysql.port, default 3307; database fish, user root).
+ * mysql.port, default 3307; database fish, user root). A failing assertion names that server, the rows
+ * inserted so far with their generated keys, and the statement last handed to the DAO.
  */
 public class MySqlDaoTest {
 
@@ -57,10 +58,25 @@
 	static CatchDao dao = new CatchDao();
 	static String sql;
 	static String fish;
+	/** Where the test connected, as host:port/database, for failure messages. */
+	static String target;
+	/** The rows inserted so far with the key each got back, for failure messages. */
+	static List<String> inserted = new ArrayList<String>();
+
+	/**
+	 * What a failing assertion should tell about the run: the server, the rows inserted so far and the
+	 * statement last handed to the DAO.
+	 */
+	static String context() {
+		return " [server " + target + ", inserted " + inserted + ", last sql: " + sql + "]";
+	}
 
 	@Test
 	public void createsTableAndViewThenInsertsAndReadsRows() throws SQLException {
-		dao.connect("127.0.0.1", Integer.getInteger("mysql.port", 3307), "fish", "root", "");
+		int port = Integer.getInteger("mysql.port", 3307);
+		target = "127.0.0.1:" + port + "/fish";
+		inserted.clear();
+		dao.connect("127.0.0.1", port, "fish", "root", "");
 		sql = dao.getCreateTableStmt("catch_log") + " (id " + MySqlDao.LONG_AI_PK + ", " + dao.wrapField("fish")
 				+ " varchar(40), weight int)";
 		new Statement<Void>(false, true);
@@ -85,8 +101,10 @@
 					return rs.next() ? rs.getLong(1) : null;
 				}
 			}.getResult();
+			inserted.add(fish + " (" + weight + ") -> id " + id);
+			assertNotNull("no generated key came back for " + fish + context(), id);
 		}
-		assertNotNull(id);
+		assertNotNull("no row was inserted" + context(), id);
 
 		sql = "select " + dao.wrapField("fish") + " from heavy_catch where id <= ?";
 		final long last = id;
@@ -106,7 +124,9 @@
 			}
 		}.getResult();
 		// the view holds the heavy catch and leaves out the light one
-		assertEquals(false, heavy.isEmpty() || heavy.contains("鲫鱼"));
-		assertEquals("鲤鱼", heavy.get(heavy.size() - 1));
+		assertEquals("heavy_catch up to id " + last + " gave " + heavy + context(), false,
+				heavy.isEmpty() || heavy.contains("鲫鱼"));
+		assertEquals("last heavy fish up to id " + last + " in " + heavy + context(), "鲤鱼",
+				heavy.get(heavy.size() - 1));
 	}
 }
